The goods-card adapter repeats work on every bind that never changes between items. Each bind asks the screen utility twice for the same values to recompute one image size, builds fresh layout params, hides the same view again and looks up the item binding a second time through the root view, even though the holder already holds it. Creating a holder also makes a lookup whose result is thrown away. The bind path should do only the per-item work: data, sales text and click handling. Cards must look and behave exactly as they do now.

Today `onCreateViewHolder` inflates `item_home_list` as a plain `ViewDataBinding`. It then calls `DataBindingUtil.getBinding(binding.getRoot())` and ignores the result, and wraps the binding in a `BindingViewHolder`. In `onBindViewHolder` it takes the binding back out of the holder. It then calls `DataBindingUtil.getBinding(binding.getRoot())` a second time to get the same object typed as `ItemHomeListBinding`. After that the code uses two variables for one binding: `binding` for `setVariable` and `executePendingBindings`, and `homeListBinding` for the views.

The rest of the bind is mostly per-card setup that does not depend on the item. `homeListBinding.view` is set to `GONE` on every bind. A new `LinearLayout.LayoutParams` is built with `WRAP_CONTENT` and then overwritten on both sides. The size comes from `ScreenUtil.getInstance(mContent)` called twice, and the result is the same number for every card. Only three things really depend on `data` and `position`: the bound variable, the sales text and the click handler. They end up mixed in with this constant setup.

My plan is to compute the image side once, in the constructor, and keep it in a new private final field `imageSize`. The expression stays exactly as it is: screen width minus `dip2px(30)`, divided by two. The explanatory comment moves with it. For a screen width of 1080 with `dip2px(30)` returning 90, the old bind path gives (1080 - 90) / 2 = 495 for both height and width on every bind. The new code gives 495 once at construction, and every card uses it. The one difference in timing is that the width is now read when the adapter is created, not on each bind. In `ShopDetailActivity` the adapter is created with the activity, so a configuration change that changes the width would probably recreate the adapter anyway.

The constant view setup moves into `onCreateViewHolder`. There I inflate straight into an `ItemHomeListBinding`. `DataBindingUtil.inflate` is generic, so it can return that type directly. That lets me drop the discarded `getBinding` call entirely. Then I hide `view` and give `imageView` a `LinearLayout.LayoutParams(imageSize, imageSize)`. The two-argument constructor produces the same params as the old code: the old code built with `WRAP_CONTENT` and then assigned both sides, and weight and gravity keep their defaults either way. Each holder still gets its own params object, so views do not share one instance.

I considered keeping everything in `onBindViewHolder` and only removing the second `getBinding` lookup. That would leave the repeated sizing and hiding, which are the larger share of the noise. I also considered registering the click listener once per holder using the adapter position. That would change behaviour. The current handler reports the `data` and `position` captured at bind time, and the comment above it says so. A position looked up at click time can differ after inserts. So the listener stays where it is, with its comment unchanged.

In `onBindViewHolder` the binding now comes from the holder with a single cast to `ItemHomeListBinding`. This is safe because every holder this adapter creates wraps the binding inflated in `onCreateViewHolder`. That object is exactly what `getBinding(root)` returned before, since data binding ties the root to its binding. `setVariable(1, data)`, the sales text and `executePendingBindings()` all go through that one variable. The comment about applying the variable immediately stays true: the call still sits at the end of the bind, after the data is set.

The order of setup relative to binding changes slightly, so I need to look at it. Before, the visibility and layout params were set just before `executePendingBindings()` on every bind. If any expression in the layout touched them, the binding would win. Now they are set once at creation. Each later `executePendingBindings()` still runs after them, so any binding expression would still win in the same way. Nothing in this adapter ever makes `view` visible again or replaces the image params, so a recycled card keeps both values.

Some things have to go along with this. The `ViewDataBinding` import is no longer used anywhere, so I remove it. `BindingViewHolder` keeps receiving a `ViewDataBinding`, because `ItemHomeListBinding` is a subclass. Its constructor and `getBinding` are used as before. The public surface stays as it is: `getList`, `addAll`, the constructor signature and `AdapterListener`. The activity's sequence of `getList().clear()` and then `addAll(...)` keeps working unchanged.

There are a few edge cases. `imageSize` is final and set before any holder can be created, because `onCreateViewHolder` only runs after the adapter is attached. If the screen were narrower than `dip2px(30)`, the value would be negative. The old code would have computed the same negative value, so behaviour stays identical. The null-listener caveat noted in the bind comment is also unchanged.

A test should check a few things. It should check that a created card's `imageView` has equal width and height matching the old formula, for example 495 for a 1080-wide screen with a 90-pixel margin. It should check that `view` is `GONE` after creation and after rebinding a recycled holder with another item. It should check that `tvSales` reads "热销" plus the item's sales plus "件". Finally, a tap should still report the item and position from the most recent bind.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +32,11 @@
      */
     private List<GoodsList> list = new ArrayList<>();
     private AdapterListener adapterListener;
+    /**
+     * Side length in pixels of the square goods image; it is the same for every card, so it is
+     * worked out once instead of on every bind.
+     */
+    private final int imageSize;
 
     public List<GoodsList> getList() {
         return list;
@@ -41,6 +45,10 @@
     public HomeListAdapter2(Context mContent, AdapterListener listener) {
         this.mContent = mContent;
         this.adapterListener = listener;
+        // Takes the screen width, subtracts dip2px(30) and halves the result. A width of 1080 with
+        // dip2px(30) returning 90 gives 495, and that value is used for both sides so the image
+        // stays square.
+        this.imageSize = (ScreenUtil.getInstance(mContent).getWidth() - ScreenUtil.getInstance(mContent).dip2px(30)) / 2;
     }
 
     /**
@@ -55,20 +63,23 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContent),
+        ItemHomeListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContent),
                 R.layout.item_home_list, parent, false);
-        DataBindingUtil.getBinding(binding.getRoot());
+        // Setup that does not depend on the item is done once per card view, not on every bind.
+        binding.view.setVisibility(View.GONE);
+        //设置动态宽高
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        binding.imageView.setLayoutParams(layoutParams);
         return new BindingViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, final int position) {
         final GoodsList data = list.get(position);
-        ViewDataBinding binding = holder.getBinding();
-        ItemHomeListBinding homeListBinding = DataBindingUtil.getBinding(binding.getRoot());
+        // Every holder wraps the ItemHomeListBinding inflated in onCreateViewHolder.
+        ItemHomeListBinding homeListBinding = (ItemHomeListBinding) holder.getBinding();
         //绑定数据（变量 id 1）
-        binding.setVariable(1, data);
-        homeListBinding.view.setVisibility(View.GONE);
+        homeListBinding.setVariable(1, data);
         // The handler keeps the data and position captured at bind time. The listener is called
         // with no null check, so the constructor needs a non-null listener.
         homeListBinding.layout.setOnClickListener(new View.OnClickListener() {
@@ -77,21 +88,11 @@
                 adapterListener.itemOnclick(data, position);
             }
         });
-        //设置动态宽高
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // Takes the screen width, subtracts dip2px(30) and halves the result. A width of 1080 with
-        // dip2px(30) returning 90 gives 495, and that value is used for both sides so the image
-        // stays square.
-        layoutParams.height = (ScreenUtil.getInstance(mContent).getWidth() - ScreenUtil.getInstance(mContent).dip2px(30)) / 2;
-        layoutParams.width = layoutParams.height;
-        homeListBinding.imageView.setLayoutParams(layoutParams);
         //热销
         homeListBinding.tvSales.setText("热销" + data.getSales() + "件");
         // Applies the variable set above right away instead of on the next frame, so a reused card
         // does not briefly show the previous item.
-        binding.executePendingBindings();
+        homeListBinding.executePendingBindings();
 
     }
 
